Every time the product settings screen is bound, the binding creates a separate click-listener object for each of its five clickable views: the four reload buttons and the back icon. Each listener is its own anonymous class, so the first bind also loads and verifies five classes that do almost nothing. This work lands on activity creation, which already does many view lookups. Binding should do less work and allocate less for clicks. Each tap must still reach the same handler, rapid repeated taps must still be filtered, and unbinding must still detach everything.

The constructor runs on the UI thread during activity creation, and again every time the activity is recreated, for example on a configuration change. Besides the view lookups, it does one thing five times over. For product_producer_reload, product_type_reload, firmware_reload, ipaddress_reload and img_titlebar_left it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. The only job of that listener's doClick is to call one method on the captured target.

Each of those five anonymous classes compiles to its own class. On the first bind in a process, the runtime has to load, link and verify all five before the screen can show. On every bind after that, five listener objects are allocated, and each holds a reference to target. The classes differ only in the one method they forward to. That is duplicated startup cost on a path the user waits on.

The cause is structural: the listener is written per view instead of once. The click handlers are all no-argument methods on the same target: onProduceReload, onProduceTypeReload, onFirmwareReload, onIpReload and onClickBack. So one listener can tell the views apart by the id of the view it receives in doClick and dispatch from there.

I define that listener once, near the top of the constructor, right after the View view local is declared. It is a local DebouncingOnClickListener that reads p0.getId() and walks an if/else-if chain over the five ids, calling the matching target method. Each place that used to build its own anonymous listener becomes a plain view.setOnClickListener(clickListener). The listener captures the constructor parameter target, which is already declared final, exactly as the five anonymous classes do now. So the object that handles a click is the same as today.

I use an if chain rather than a switch on purpose. The ids come from com.garviza.video.plugin.R. If that R belongs to a library module, its fields are probably not compile-time constants, and a switch would then fail to compile. Comparing int values in an if chain works either way and costs nothing measurable for five entries. I put that reason in a comment, so nobody tidies the chain into a switch later.

One alternative is to tell the views apart by identity, comparing p0 with the stored productProduceReloadView and similar fields. That would tie dispatch to fields that unbind sets to null. The ids never change, so comparing ids is simpler and does not depend on bind state.

Another alternative is to move the shared listener into a field, or into a named nested class that holds the target. A field would add state that unbind would also need to clear. A named class only moves the same code somewhere else. A constructor local is enough, because the views hold the only lasting references to the listener, and unbind already takes those away.

Debouncing keeps its meaning. As far as I know, DebouncingOnClickListener keeps its enabled flag in a static field shared by every instance. So a tap on any bound view already blocks a quick follow-up tap on any other, and that stays so with one instance instead of five. The comment about rapid double taps not sending two reload requests moves up to the shared listener, where it still describes what happens.

Here are two examples. Today, a tap on the view with id product_type_reload reaches the second anonymous class, whose doClick calls target.onProduceTypeReload(). Afterwards the same tap reaches the shared listener. getId() returns R.id.product_type_reload, the first comparison fails, the second matches, and target.onProduceTypeReload() runs. A tap on img_titlebar_left today goes through the fifth anonymous class to target.onClickBack(). Afterwards it passes the first four comparisons and matches the last one, which calls target.onClickBack(). In both cases the handler and its argument-less call are the same as before.

There is one new case: a click whose id matches none of the five branches. Today that cannot happen, because each listener is attached only to the view it was built for. The shared listener is also attached only to those five views, each found by the very id it is compared against, so the fallthrough cannot be reached. If someone attached it to another view by mistake, that click would do nothing rather than call the wrong handler, which I prefer to a silent misroute.

unbind needs no change in behaviour. It still calls setOnClickListener(null) on productProduceReloadView, productTypeReloadView, firmwareReloadView, ipReloadView and backView, then sets those fields to null. Detaching the single listener from all five views cuts every path from the views back to the activity through it. Its comment now talks about "these anonymous classes", which stops being accurate. I reword it to refer to the shared listener. The comment that says a view which is both a field and a click target is found, cast and "given the listener" still reads correctly.

The lookups and their order stay as they are. Each findRequiredView and castView call keeps its description string, so the error text for a layout mismatch does not change. Only the listener argument differs at each setOnClickListener call.

A test should bind against a layout that holds all the required ids, using a target whose five handlers record their calls. It should then call performClick on each of the five views in turn, letting the debounce re-enable between taps by running the main looper, and check that exactly the matching handler ran once each time. It should also check that two immediate clicks on one reload view produce a single call, that all five views report the same listener instance, and that after unbind none of them has a click listener and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -43,6 +43,28 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view and dispatches on the clicked view's id, so binding
+    // loads a single listener class and allocates a single instance instead of one per view.
+    // DebouncingOnClickListener filters out rapid repeated clicks, so one quick double tap does
+    // not send two reload requests. R ids need not be compile-time constants, so they are compared
+    // in an if chain rather than a switch.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.product_producer_reload) {
+          target.onProduceReload();
+        } else if (id == R.id.product_type_reload) {
+          target.onProduceTypeReload();
+        } else if (id == R.id.firmware_reload) {
+          target.onFirmwareReload();
+        } else if (id == R.id.ipaddress_reload) {
+          target.onIpReload();
+        } else if (id == R.id.img_titlebar_left) {
+          target.onClickBack();
+        }
+      }
+    };
     // findRequiredViewAsType throws, quoting the description string, when the id is missing or the
     // view has another type, so a layout mismatch surfaces at bind time.
     target.ownerTv = Utils.findRequiredViewAsType(source, R.id.velravik_setting_iot_product_owner_tv, "field 'ownerTv'", TextView.class);
@@ -61,55 +83,28 @@
     view = Utils.findRequiredView(source, R.id.product_producer_reload, "field 'productProduceReload' and method 'onProduceReload'");
     target.productProduceReload = Utils.castView(view, R.id.product_producer_reload, "field 'productProduceReload'", TextView.class);
     productProduceReloadView = view;
-    // DebouncingOnClickListener filters out rapid repeated clicks, so one quick double tap does
-    // not send two reload requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onProduceReload();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.productTypeBar = Utils.findRequiredViewAsType(source, R.id.product_type_progress, "field 'productTypeBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.product_type_reload, "field 'productTypeReload' and method 'onProduceTypeReload'");
     target.productTypeReload = Utils.castView(view, R.id.product_type_reload, "field 'productTypeReload'", TextView.class);
     productTypeReloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onProduceTypeReload();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.firmwareBar = Utils.findRequiredViewAsType(source, R.id.firmware_version_progress, "field 'firmwareBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.firmware_reload, "field 'firmwareReload' and method 'onFirmwareReload'");
     target.firmwareReload = Utils.castView(view, R.id.firmware_reload, "field 'firmwareReload'", TextView.class);
     firmwareReloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFirmwareReload();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iprl = Utils.findRequiredViewAsType(source, R.id.ip_rl, "field 'iprl'", RelativeLayout.class);
     target.ipddressBar = Utils.findRequiredViewAsType(source, R.id.ip_progress, "field 'ipddressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.ipaddress_reload, "field 'ipddressReload' and method 'onIpReload'");
     target.ipddressReload = Utils.castView(view, R.id.ipaddress_reload, "field 'ipddressReload'", TextView.class);
     ipReloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onIpReload();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.SnProduct = Utils.findRequiredViewAsType(source, R.id.velravik_setting_iot_product_sn_rl, "field 'SnProduct'", RelativeLayout.class);
     // The back icon has only a click handler, so it is looked up but never stored on the target.
     view = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -142,8 +137,8 @@
     target.ipddressReload = null;
     target.SnProduct = null;
 
-    // Listeners are detached so the views no longer reach the activity through these anonymous
-    // classes.
+    // The shared listener is detached from every view so the views no longer reach the activity
+    // through it.
     productProduceReloadView.setOnClickListener(null);
     productProduceReloadView = null;
     productTypeReloadView.setOnClickListener(null);
